Amounts can only be written out in the formal banking numerals: 12 yuan always comes back as 壹拾贰元整. That suits receipts and contracts, but it is heavy for ordinary screen text.

Let callers ask for the everyday wording as well: 一二三 digits with 十百千, no closing 整, and 十二元 rather than 一十二元 at the start. Rounding and the placing of 零 should follow the formal rules. An amount that rounds to zero should read 零元, without a minus sign.

Callers who do not ask for it must keep getting exactly the text they get today.

The conversion to Chinese text has one entry point for amounts, amountToChinese(double). It drops the sign, formats the value to two decimals with RMBFMT, passes the text to CNValueOf and then tidies the result. Nothing in its signature lets a caller say which kind of numerals are wanted.

The choice is fixed further down. CN_Digits holds only the formal characters 壹 to 玖, and Part2CN declares its own place units 拾, 佰 and 仟 as a local array. The jiao and fen digits also come from CN_Digits. So the formal look is set in three spots that an outside caller has no way to influence.

For an input of 12, the formatted amount is 12.00 and the present result is 壹拾贰元整. In everyday writing the same sum is 十二元. These differ in more than the characters: the closing 整 goes, and so does the 一 before a leading 十. A swap of tables alone would give 一十二元整, which nobody writes in running text.

I want the two tables to travel together, because digits of one kind beside units of the other make a nonsense amount. A small enum, CNStyle, with FORMAL and PLAIN, each holding its digits and its place units, does that. It also gives the caller a readable argument, where a boolean at the call site would say nothing about its meaning.

The alternative is to run the existing conversion and then replace character by character on the finished string. That is shorter, but it needs a third table of pairs that must stay in step with the formal one. Passing the style down keeps each character chosen where it is produced. The cost is one more parameter on Part2CN and on the inner form of CNValueOf, which I find acceptable.

CN_Digits is private, so its contents can move into FORMAL, and the references inside this class then read the style's table. The public chineseDigits array beside it carries the same formal digits, but it is mutable and other code may read it. I leave it as it is and do not build the styles on it, since a write from elsewhere would then alter amounts.

Compatibility comes from keeping both public signatures. amountToChinese(double) hands over to the new overload with FORMAL, and CNValueOf(String) does the same with its inner form. With FORMAL the digits and units are the same characters as now, and the everyday wording sits behind a check for PLAIN. The app's screens that I know of call formatRMB, which has no part in this; whether anything calls the Chinese conversion today still has to be checked, but it would get the same text.

The styled form of CNValueOf stays private. Its raw output still carries things like 零分 and the leading 元, which amountToChinese cleans up afterwards. Offering it publicly with the everyday numerals would hand callers half-finished text such as 一十二元整, so the only public way to the new wording is through amountToChinese.

One constraint has to be written down beside the tables: digit zero must be 零 in both styles. CNValueOf compares a group's text with 零 to recognise an all-zero group, and the tidying step looks for 零分 and 零角. Everyday writing uses 零 too, so this costs nothing now, but a later style with 〇 would quietly break those comparisons.

Take 10.50. The formal path gives 壹拾元零伍角整, because a 零 goes before the jiao digit when the integer part ends in zero. In the plain style the same steps give 一十元零五角整, and the last step turns it into 十元零五角. Some people would say 十元五角, but I keep the 零 rules common to both styles so that the two readings of one amount always correspond.

The shortening of 一十 applies only at the very start of the text. For 100012 the plain result is 十万零一十二元, where the second 一十 is inside the number and is correctly kept. For 110 it is 一百一十元 for the same reason. Anchoring the pattern to the beginning is enough, provided it runs before the sign is put in front; otherwise −12 would come out as 负一十二元 when it should be 负十二元.

Zero needs its own case. The integer zeros are stripped, the leading 元 is removed, and what remains of 0 today is the single character 整. Dropping 整 in the plain style would leave an empty string, so the new code returns 零元 when it meets that remainder. The formal result for zero is odd too, but changing it would alter text that existing callers receive, so I leave it alone.

The sign is decided before rounding, so −0.001 is marked negative although it formats as 0.00. The formal style yields 负整 for it now and continues to. In the plain style the zero case returns before the sign is added, so the answer is 零元 and not 负零元.

A test should pin the formal side first: 12, 10.50 and 0 through the one-argument method, giving 壹拾贰元整, 壹拾元零伍角整 and 整, and the same from the overload with FORMAL. For PLAIN I would check 12, −12, 10.50, 0.50, 0.05, 110, 100012, 0 and −0.001. The 0.50 and 0.05 cases should read 五角 and 五分, which shows that the removed 元 and the dropped 整 work together.

@@ -19,9 +19,29 @@
 	public static DecimalFormat floatFormat = new DecimalFormat("0.00");
 	public static String[] chineseDigits = new String[] { "零", "壹", "贰", "叁",
 			"肆", "伍", "陆", "柒", "捌", "玖" };
-	/** * 金额的汉字大写数字 */
-	private final static String[] CN_Digits = { "零", "壹", "贰", "叁", "肆", "伍",
-			"陆", "柒", "捌", "玖" };
+	/**
+	 * 金额汉字的书写样式，数字和权位成套使用。
+	 * 各样式的0都必须是“零”，CNValueOf和amountToChinese靠它识别全零的分组和零角零分。
+	 */
+	public enum CNStyle {
+		/** 大写，用于票据、合同，如“壹拾贰元整” */
+		FORMAL(new String[] { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌",
+				"玖" }, new String[] { "", "拾", "佰", "仟" }),
+		/** 小写，用于日常显示，如“十二元” */
+		PLAIN(new String[] { "零", "一", "二", "三", "四", "五", "六", "七", "八",
+				"九" }, new String[] { "", "十", "百", "千" });
+
+		/** 0到9对应的汉字 */
+		private final String[] digits;
+		/** 四位一组内的权位，从个位开始 */
+		private final String[] carry;
+
+		CNStyle(String[] digits, String[] carry) {
+			this.digits = digits;
+			this.carry = carry;
+		}
+	}
+
 	DecimalFormat myformat3 = new DecimalFormat("##,##0.00");
 
 	/**
@@ -29,13 +49,28 @@
 	 * @return 将元为单位的复杂数字转成简陋的汉字显示，如￥10000，则转成“壹万元整”
 	 */
 	public static String amountToChinese(double n) {
+		return amountToChinese(n, CNStyle.FORMAL);
+	}
+
+	/**
+	 * 按指定样式将元为单位的数字转成汉字显示。
+	 * 两种样式的舍入和补零规则相同，小写样式另外不写“整”，开头的“一十”写作“十”，
+	 * 零写作“零元”。
+	 * 
+	 * @param n
+	 *            以元为单位的金额
+	 * @param style
+	 *            书写样式
+	 * @return 如12，大写为“壹拾贰元整”，小写为“十二元”
+	 */
+	public static String amountToChinese(double n, CNStyle style) {
 		// The sign is dropped here and prefixed again after the absolute value has been converted.
 		String symbol = n < 0 ? "负" : "";
 		n = Math.abs(n);
 		// 格式化成以分为单位主要用于对付浮点类型产生的误差（四舍五入方式采用舍入模式ROUND_HALF_EVEN）。
 		String amount = RMBFMT.format(n);
 		// 金额汉字数值
-		String value = CNValueOf(amount);
+		String value = CNValueOf(amount, style);
 		// 以零分结尾改为整，零角改为零
 		value = value.replaceAll("零分$", "整").replaceAll("零角", "零");
 		// 整数部分以零结尾且有角时，在角前插入一个零
@@ -50,8 +85,16 @@
 		}
 
 		// 整数部分为零时去掉开头的元
-		value = symbol + value.replaceFirst("^元零", "").replaceFirst("^元", "");
-		return value;
+		value = value.replaceFirst("^元零", "").replaceFirst("^元", "");
+		if (style == CNStyle.PLAIN) {
+			// 金额为零时只剩下“整”，舍入后为零的负数也不带负号
+			if ("整".equals(value)) {
+				return "零元";
+			}
+			// 只处理开头的一十，中间的要保留，如100012为十万零一十二元
+			value = value.replaceFirst("整$", "").replaceFirst("^一十", "十");
+		}
+		return symbol + value;
 	}
 
 	/**
@@ -60,6 +103,19 @@
 	 * @return String 金额的汉字大写
 	 */
 	public static String CNValueOf(String value) {
+		return CNValueOf(value, CNStyle.FORMAL);
+	}
+
+	/**
+	 * 按指定样式转换，结果中的零角、零分和开头的元由amountToChinese整理
+	 * 
+	 * @param value
+	 *            金额的数字格式
+	 * @param style
+	 *            书写样式
+	 * @return String 未经整理的金额汉字
+	 */
+	private static String CNValueOf(String value, CNStyle style) {
 		// 过滤首部是是0的情况、逗号
 		value = value.replaceFirst("^0+", "").replaceAll(",", "");
 		int dot_pos = value.indexOf('.');
@@ -103,7 +159,8 @@
 				int_value = int_value.substring(begin_pos);
 				// The leading-zero flag is off for the first group and after an all-zero group,
 				// because the bZero path already appends that 零.
-				cn_part2 = Part2CN(part, !(i == 0 || "零".equals(cn_part2)));
+				cn_part2 = Part2CN(part,
+						!(i == 0 || "零".equals(cn_part2)), style);
 				// 前面有全零的分组时，先补一个零；全零的分组本身不输出
 				if (bZero && !"零".equals(cn_part2)) {
 					cn_currency.append("零");
@@ -126,8 +183,8 @@
 			if (fv1 + fv2 == 0) {
 				cn_currency.append("整");
 			} else {
-				cn_currency.append(CN_Digits[fv1]).append("角");
-				cn_currency.append(CN_Digits[fv2]).append("分");
+				cn_currency.append(style.digits[fv1]).append("角");
+				cn_currency.append(style.digits[fv2]).append("分");
 			}
 			result = cn_currency.toString();
 		}
@@ -138,9 +195,14 @@
 	/**
 	 * @param partValue
 	 *            一个4位长度格式的分割，例：整数部分为12345678，则为5678
+	 * @param bInsertZero
+	 *            不足四位时是否在前面补零
+	 * @param style
+	 *            书写样式，决定数字和权位用字
 	 * @return String 返回类型
 	 */
-	private static String Part2CN(String partValue, boolean bInsertZero) {
+	private static String Part2CN(String partValue, boolean bInsertZero,
+			CNStyle style) {
 		// 过滤首部是是0的情况
 		partValue = partValue.replaceFirst("^0+", "");
 		int value_len = partValue.length();
@@ -150,13 +212,13 @@
 		}
 
 		StringBuffer sbResult = new StringBuffer();
-		String[] CN_Carry = { "", "拾", "佰", "仟" }; // 理论上单元内值的权位为4位
+		String[] CN_Carry = style.carry; // 理论上单元内值的权位为4位
 		// Each nonzero digit takes its place unit. A zero emits 零 only if the next digit is
 		// nonzero, so 1002 gives 壹仟零贰 and trailing zeros emit nothing.
 		for (int i = 0; i < value_len; i++) {
 			int digit = Integer.parseInt(partValue.substring(i, i + 1));
 			if (digit != 0) {
-				sbResult.append(CN_Digits[digit]);
+				sbResult.append(style.digits[digit]);
 				sbResult.append(CN_Carry[value_len - 1 - i]);
 			} else {
 				if (i != value_len - 1) {
